The long connection gives up too easily. When the socket fails, or the server closes it because it is restarting, the page is told and nothing reopens it until the network changes or someone asks for a reconnect, so messages stop arriving on a healthy network. Lost or failed connections should be tried again by themselves, whatever the network option says, with growing and slightly varied waits of at most a minute. After disconnect, a normal or policy close, or a client-error refusal, nothing should be retried. The page will hear a connect error for each failed attempt.

The class describes itself as keeping the app's long connection, yet the two places where a socket ends by itself do only bookkeeping. onClosed clears mWebSocket and mConnected and calls onDisconnected. onFailure does the same, calls onDisconnected only if the socket had opened, and is documented as always reporting onConnectError. Neither arranges for another socket. What remains is the network listener, which connects when a status other than NONE arrives and the manager is neither stopped nor connected, and the public reconnect.

That covers a phone leaving and rejoining Wi-Fi, but not the more ordinary loss where the network stays up: a server restart, a dropped proxy connection, a failed first attempt. No status change follows, so the listener has nothing to react to. The application holds one manager and calls disconnect and reconnect on it, probably around account changes, so a user who stays signed in could go without messages for a long time.

One alternative is to have the page call reconnect from onConnectError. I reject it because the page does not know whether the server refused the client, how long the last socket lasted or how many attempts have gone before, and an immediate reconnect there would loop tightly against a dead server. The manager can hold that state, and the main-thread handler is the natural place for a delayed attempt.

So I want one task, mRetryTask, that simply runs connect. The header says connect always closes the previous socket first, and close is where I cancel a waiting task. Any other route to a new socket therefore withdraws the planned attempt, and so does disconnect, which the class comment says closes the connection. Without that, a task left over from an earlier loss could fire after a successful reconnect and tear down a good socket.

Both endings share the same steps, so I put them in onSocketLost: forget the socket, remember whether it had opened, clear mConnected, plan the next attempt if allowed, and return the remembered value. onFailure still needs that value to decide whether to report onDisconnected. The generation check stays ahead of it in both callbacks, so a replaced or closed socket can never plan anything.

The order relative to the page matters. The page might call reconnect or disconnect from inside onDisconnected. If the attempt were planned after the page had been told, it would be queued on top of what the page had just started or stopped. Planning first means the page's own call goes through close and removes the task. The page still hears onDisconnected before onConnectError.

The wait starts from RETRY_MIN_DELAY_MS, 2000, and doubles up to RETRY_MAX_DELAY_MS, 60000, giving 2000, 4000, 8000, 16000, 32000, then 60000 from there on. The actual pause is half of the figure plus a random share of the other half, so the first falls between one and two seconds. The random part is there because a server restart drops every client at once, and identical waits would bring them all back at once.

Resetting the wait in onOpen is tempting but wrong for a server that accepts a socket and drops it straight away: every cycle would start again from the shortest pause. I record the opening time in onOpen and return to the short wait only when the lost socket had been open for at least a minute. elapsedRealtime suits this because changes to the wall clock do not affect it. An explicit reconnect and a returning network also reset the wait, since both are fresh reasons to expect success.

Not every ending deserves another try. A close with code 1000 is the server finishing on purpose, and 1008 says this client breaks its policy, so both leave things as they are today. In onFailure, a response with a status from 400 to 499 means the request itself was turned down, most likely over the token, and repeating it would only add load. I exempt 408 and 429, which describe a passing condition. A null response, the usual case for a plain network error, counts as retryable.

Take a server that restarts while the device stays online, with the socket open for ten minutes. onFailure arrives with a null response. Today mWebSocket becomes null, mConnected becomes false, the page gets onDisconnected and onConnectError, and that is the end of it. With the new lines the page gets the same two calls, and an attempt is queued for between 1000 and 2000 ms later. If that fails too, the page gets onConnectError alone and the next pause lies between 2000 and 4000 ms.

Now take a handshake answered with 401. Today the page gets onConnectError and nothing else happens. Under the new lines isRefused returns true, onSocketLost plans nothing, and the page sees exactly the same. With 503 the outcome differs: isRefused returns false and the attempt is repeated. The same split applies to closes, where 1000 stays closed while 1001, a server going away, is followed by a new attempt.

The network option needs a decision. It governs reopening when the network returns, and a loss on a working network is a different matter, so retries do not depend on it. The consequence is that, with the option off, a device that was offline will now also come back, but at the next planned attempt instead of immediately. I say so in the class comment. With the option on, the listener still connects at once and replaces whatever was waiting.

mStopped is checked again before planning. The generation should already stop callbacks after disconnect, but the listener tests the flag too, and the rule that disconnect holds until reconnect should be plain where attempts are planned. A delayed handler message can also run late while the device is in deep sleep. I accept that, because waking a phone just to rebuild this socket would cost more than it is worth.

Tests should drive the listener callbacks with a controlled main looper. They should pin that a failure without a response leads to exactly one new socket within two seconds, that repeated failures widen the pause up to a minute and no further, and that a socket dropped soon after opening does not shorten it. They should also pin that 1000, 1008 and 401 lead to no attempt, that disconnect or reconnect during the wait leaves no stray task behind, and that a reconnect made from inside onDisconnected yields one socket instead of two.

@@ -3,14 +3,17 @@
  * optionally registers a network listener, tells the page it is bound and connects. connect always
  * closes the previous socket first. Socket callbacks arrive on OkHttp threads and are posted to
  * the main thread. There, a generation check drops any callback that belongs to a replaced or
- * closed socket before mConnected, mWebSocket or the page are touched. disconnect sets mStopped so
- * that network changes no longer reconnect, and reconnect clears it.
+ * closed socket before mConnected, mWebSocket or the page are touched. A socket that is lost
+ * without being refused is opened again by a delayed task on the main thread, and the delay grows
+ * while the losses go on. disconnect sets mStopped so that neither network changes nor that task
+ * reconnect, and reconnect clears it.
  */
 package com.brimetro.musicbee.utils.websocket;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -29,17 +32,37 @@
  * Keeps the app's long connection to WebSocketSetting's address. onCreate opens it, reconnect
  * closes and reopens it (for example after a sign-in, so the new session's token is sent), and
  * disconnect closes it until the next reconnect. Every text the server sends goes to
- * MessageDispatcher and to the page. With WebSocketSetting's network option on, the connection is
- * reopened when the network comes back, unless disconnect was called. The page hears everything
- * on the main thread.
+ * MessageDispatcher and to the page. A connection that fails or is lost is tried again after a
+ * growing delay, whatever the network option says, unless the server refused it or closed it for
+ * good. With WebSocketSetting's network option on, the connection is also reopened as soon as the
+ * network comes back. Neither happens after disconnect. The page hears everything on the main
+ * thread.
  */
 public class WebSocketServiceConnectManager {
     private static final String TAG = "WebSocketConnect";
     private static final int NORMAL_CLOSURE = 1000;
+    /**
+     * The close code of a server that rejects this client, so trying again is of no use.
+     */
+    private static final int POLICY_VIOLATION = 1008;
+    private static final long RETRY_MIN_DELAY_MS = 2000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
 
     private final Context mContext;
     private final IWebSocketPage mPage;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Opens a new socket after a loss. close removes it, so no attempt outlives its reason.
+     */
+    private final Runnable mRetryTask = this::connect;
+    /**
+     * The longest wait before the next attempt; doubles with each loss.
+     */
+    private long mRetryDelayMs = RETRY_MIN_DELAY_MS;
+    /**
+     * When the current socket opened, in SystemClock.elapsedRealtime.
+     */
+    private long mOpenedAt;
     private OkHttpClient mClient;
     private WebSocket mWebSocket;
     /**
@@ -75,6 +98,7 @@
                 if (status != NetworkManager.NetworkStatus.NONE) {
                     mMainHandler.post(() -> {
                         if (!mStopped && !mConnected) {
+                            mRetryDelayMs = RETRY_MIN_DELAY_MS;
                             connect();
                         }
                     });
@@ -90,6 +114,7 @@
 
     public void reconnect() {
         mStopped = false;
+        mRetryDelayMs = RETRY_MIN_DELAY_MS;
         connect();
     }
 
@@ -123,7 +148,45 @@
         }
     }
 
+    /**
+     * Forgets the current socket after it ended by itself and, if retry is true, plans the next
+     * attempt. Returns whether the socket had opened. Call it before telling the page, so that a
+     * reconnect or disconnect made by the page removes the planned attempt.
+     */
+    private boolean onSocketLost(boolean retry) {
+        mWebSocket = null;
+        boolean wasConnected = mConnected;
+        mConnected = false;
+        // Only a socket that stayed open for a while brings back the short delay. A server that
+        // accepts sockets and drops them at once keeps seeing longer waits.
+        if (wasConnected && SystemClock.elapsedRealtime() - mOpenedAt >= RETRY_MAX_DELAY_MS) {
+            mRetryDelayMs = RETRY_MIN_DELAY_MS;
+        }
+        if (retry && !mStopped) {
+            // Half of the delay is random, so that the clients of a restarted server do not all
+            // come back at the same moment.
+            long half = mRetryDelayMs / 2;
+            mMainHandler.postDelayed(mRetryTask, half + (long) (Math.random() * half));
+            mRetryDelayMs = Math.min(mRetryDelayMs * 2, RETRY_MAX_DELAY_MS);
+        }
+        return wasConnected;
+    }
+
+    /**
+     * True if the server answered the handshake with a client error that the same request would
+     * meet again. A timeout (408) and too many requests (429) pass with time.
+     */
+    private static boolean isRefused(okhttp3.Response response) {
+        if (response == null) {
+            return false;
+        }
+        int status = response.code();
+        return status >= 400 && status < 500 && status != 408 && status != 429;
+    }
+
     private void close() {
+        // Whoever closes or replaces the socket also takes over from a waiting attempt.
+        mMainHandler.removeCallbacks(mRetryTask);
         WebSocket socket = mWebSocket;
         mWebSocket = null;
         // Raising the generation makes every later callback of the old socket be dropped,
@@ -175,6 +238,7 @@
                         return;
                     }
                     mConnected = true;
+                    mOpenedAt = SystemClock.elapsedRealtime();
                     mPage.onConnected();
                 });
             }
@@ -203,8 +267,9 @@
                     if (generation != mGeneration) {
                         return;
                     }
-                    mWebSocket = null;
-                    mConnected = false;
+                    // A normal close or a rejection is the server's own decision and is left
+                    // alone. Any other code, such as a server going away, is worth a new attempt.
+                    onSocketLost(code != NORMAL_CLOSURE && code != POLICY_VIOLATION);
                     mPage.onDisconnected();
                 });
             }
@@ -217,9 +282,7 @@
                     if (generation != mGeneration) {
                         return;
                     }
-                    mWebSocket = null;
-                    boolean wasConnected = mConnected;
-                    mConnected = false;
+                    boolean wasConnected = onSocketLost(!isRefused(response));
                     // onDisconnected is reported only if the socket had opened, while
                     // onConnectError is always reported for the current socket.
                     if (wasConnected) {
